Which characters get swapped for letter codes before parsing depends on the JVM's default charset, and callers have no say in it. On a JVM whose default is ISO-8859-1, a character such as '中' encodes to a single '?' byte. It is therefore left in the text sent to the parser, while on a UTF-8 JVM the same SQL has it replaced. The replacement should behave the same on every machine. Callers need a way to name the charset that decides what counts as unsupported, and the present one-argument construction must keep working exactly as it does now.

The rule that decides whether a character is replaced sits inside handleUnsupportedCharacters. It calls String.valueOf(ch).getBytes() with no argument and maps the character when that yields more than one byte, or a single byte that is negative. The no-argument getBytes uses the platform default charset, so the set of characters handed to the parser untouched is decided by how the JVM was started, not by the SQL or the caller. The class comment says as much when it speaks of "the platform charset".

Take "SELECT 中 FROM t". Under a UTF-8 default, '中' encodes as three bytes, E4 B8 AD. The length test fires, findAvailableMapping hands out "A", and the mapped text becomes "SELECT A" followed by the separator and then " FROM t". Under an ISO-8859-1 default the character cannot be encoded, so getBytes substitutes the replacement byte '?', which is 0x3F. That is one non-negative byte, so neither condition holds and '中' passes through to the parser as is. The parser is the component this helper exists to protect, and the same query now reaches it in two different shapes depending on the host.

I want the caller to be able to state the charset once, when the helper is built, and have the rule use it. The natural place is a second constructor taking the SQL and a java.nio.charset.Charset. The charset is kept in a final field. The existing one-argument constructor delegates with Charset.defaultCharset(). String.getBytes() is specified to encode with exactly that default, so every current caller gets the same bytes and the same decisions as today. The test that builds a helper from "SELECT a FROM t" and expects that text back is unaffected, and so is the Oracle table identifier, which only ever passes the SQL.

I considered passing the charset to handleUnsupportedCharacters instead and rejected it. That method builds the mapped text on its first call only and returns the cached mappedSql afterwards. A charset given on a later call would be silently ignored. A different charset honoured on a later call would be worse, because positions, charMap and mappedChars would no longer match the text the caller is holding. A setter has the same problem if it is called after mapping. Fixing the charset at construction and making the field final removes the question entirely. I also add a sentence to that method's comment saying that the charset is fixed at construction, so the replaced characters cannot change between calls.

A null charset in the new constructor falls back to the platform default rather than failing. A caller that reads a charset from configuration and finds nothing then gets the old behaviour, not an exception in the middle of parsing. That matches how the rest of the class deals with absent input: restoreCharacters returns null for null and logs rather than throws. The fallback is written into the constructor's comment so it is not a surprise.

The byte test itself moves into a small private method, needsMapping(char), which encodes with the stored charset and applies the same two conditions as before: more than one byte, or exactly one byte below zero. Keeping it in one place lets the comments name the rule once. In handleUnsupportedCharacters the three lines of byte handling become a single call. The eachChar string and the append of mapped codes and separators stay as they are, so the positions recorded for restoreCharacters(String,int) are computed exactly as now.

I deliberately leave the rule alone, not only where it gets its charset. Someone could argue that a character the charset cannot encode at all should also be mapped, for example by asking an encoder with canEncode, since the '?' substitution is what lets '中' slip through under ISO-8859-1. That would change results for existing callers on non-UTF-8 platforms, and the task is to make the choice explicit, not to redefine it. A caller who wants '中' mapped can now pass UTF-8 and get it on every platform. That is the outcome asked for.

The flip side belongs in the comments and the tests. Picking a narrow charset narrows what is replaced. With US-ASCII, 'é' encodes to '?', one non-negative byte, so it is no longer mapped, whereas under UTF-8 it becomes two bytes, C3 A9, and is mapped. With ISO-8859-1, 'é' is the single byte E9, which as a Java byte is -23, so it is still mapped through the negative-byte branch. The constructor comment says that the charset decides which characters count as unsupported, so nobody expects a narrow charset to widen the set.

Nothing else needs the charset. findAvailableMapping builds codes only from bytes between 'A' and 'Z', and the separator is built from a UUID with the hyphens turned into underscores, so it holds hex digits and underscores only. Neither depends on how non-ASCII characters encode. The restore path matches separators and looks codes up in charMap, which maps back to the original char, so it is charset-free as well. Recording the charset therefore has no effect on restoreCharacters(String,int), and the two-argument restore calls made for alias, table, owner and sequence names behave as before.

I also expose a public getCharset() beside getMappedSql(). A caller that receives a helper built elsewhere can then tell which rule produced the mapped text, for instance when it logs a failed restore or decides whether a fragment can contain a raw non-ASCII character. It returns the resolved charset, never null, because the constructor has already replaced null with the default.

The class comment at the top currently says characters are tested against "the platform charset". That becomes false for helpers built with an explicit charset. I reword it to say the helper's charset, which is the platform default unless one is given at construction. The rest of that comment, about running handleUnsupportedCharacters first, stays true and stays put.

One more edge case concerns the two halves of a surrogate pair. Each half is still tested on its own, as today. For UTF-8 and the ISO charsets, a lone surrogate encodes to the replacement '?', so those halves stay unmapped whichever of these charsets is chosen. That is unchanged behaviour and outside this task. I mention it only so that a test author does not expect an explicit UTF-8 to map characters outside the basic plane.

A test should pin down several things. A helper built with UTF-8 maps '中' in "SELECT 中 FROM t" to "A" plus the separator, and restores the fragment back to '中'. A helper built with ISO-8859-1 returns "SELECT 中 FROM t" unchanged from handleUnsupportedCharacters. A helper built with a null charset reports Charset.defaultCharset() from getCharset(), and so does one built with the single-argument constructor. A helper built with US-ASCII leaves 'é' alone. Tests that assume a particular default should pass the charset explicitly, since the default depends on the JVM.

The whole change stays within this class: one import, the final field, the second constructor with the delegating one, the private check, the replaced test in the mapping loop, the getter, and the two comment corrections. No existing signature changes, and no existing call gets a different result.

@@ -1,8 +1,9 @@
 /*
- * Swaps every character that does not encode as one non-negative byte in the platform charset for
+ * Swaps every character that does not encode as one non-negative byte in the helper's charset for
  * a code of uppercase letters plus a random separator, and turns codes found in parsed fragments
  * back into the original characters. handleUnsupportedCharacters must run first, because it fills
- * the maps and the position list that restoreCharacters(String,int) reads.
+ * the maps and the position list that restoreCharacters(String,int) reads. The charset is the
+ * platform default unless one is given when the helper is built.
  */
 package com.talnoro.ghv.jdbc.common.parser;
 
@@ -10,6 +11,7 @@
 import com.ibm.greenhat.logging.Logger;
 import com.ibm.greenhat.logging.LoggerFactory;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +45,35 @@
 	
 	private String separator;
 	
+	/**
+	 * Decides which characters are replaced: see needsMapping. Fixed at construction, because the
+	 * mapped text is built once and the recorded positions depend on it.
+	 */
+	private final Charset charset;
+	
+	/**
+	 * Tests characters against the platform default charset, as String.getBytes() does.
+	 */
 	public SQLParseHelper(String sql) {
+		this(sql, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Tests characters against the given charset instead of the platform default, so the same SQL
+	 * is mapped the same way on every JVM. The charset decides which characters count as
+	 * unsupported: a character it cannot encode comes out as one non-negative replacement byte and
+	 * is therefore kept, so a narrow charset replaces fewer characters, not more. A null charset
+	 * means the platform default.
+	 */
+	public SQLParseHelper(String sql, Charset charset) {
 		this.originalSql = sql;
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 	}
 	
 	/**
 	 * Builds the mapped text on the first call only; later calls return the cached text, so
-	 * positions are recorded once.
+	 * positions are recorded once. The charset is fixed at construction, so the set of replaced
+	 * characters cannot change between calls.
 	 */
 	public String handleUnsupportedCharacters() {
 		
@@ -63,9 +87,7 @@
 				int currentPosition = sb.length();
 				String eachChar = String.valueOf(ch);
 				
-				byte[] bytes = String.valueOf(ch).getBytes();
-				if (bytes.length > 1 || 
-						(bytes.length == 1 && bytes[0] < (byte)0) ){
+				if (needsMapping(ch)){
 					String mappedChar = findAvailableMapping(ch);
 					int newPosition = currentPosition + mappedChar.length();
 					sb.append(mappedChar + getSeparator());
@@ -86,6 +108,16 @@
 	
 	public String restoreCharacters() {
 		return originalSql;
+	}
+	
+	/**
+	 * True when ch does not encode as exactly one non-negative byte in the charset of this helper.
+	 * Each char is tested on its own, so the halves of a surrogate pair are tested separately.
+	 */
+	private boolean needsMapping(char ch) {
+		byte[] bytes = String.valueOf(ch).getBytes(charset);
+		return bytes.length > 1 || 
+				(bytes.length == 1 && bytes[0] < (byte)0);
 	}
 	
 	/**
@@ -236,4 +268,11 @@
 		return this.mappedSql;
 	}
 	
+	/**
+	 * The charset that decides which characters are replaced; never null.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+	
 }
